List level properties read from an ODF document lose their text:list-level-position-and-space-mode attribute: it is skipped on reading and missing when the element is written again. A level that says label-alignment keeps its label alignment child but not the attribute that puts that child in force, so a consumer falls back to the older label width layout and the indents shift. The attribute should survive reading and writing with its value unchanged. Other code should also be able to read it, set it, and ask whether a level uses label alignment. Elements without the attribute must be written as they are today.

ODF has two ways to place a list label. In the older one, text:space-before, text:min-label-width and text:min-label-distance on the list-level-properties element decide the position. In the newer one, a style:list-level-label-alignment child does. The attribute text:list-level-position-and-space-mode says which applies, and when it is absent the older way is meant. This class handles the older attributes by name and has no knowledge of the attribute that chooses between the two.

The loss happens while attributes are read. Each name is looked up in attributeNames, whose last entry is "svg:y", matching case 9 in both switches. The mode attribute has no entry, so the first switch falls to its default and sets bool to false. The retry with the resolved name then falls to a default that only breaks. Nothing is stored and nothing signals that a value was dropped.

Children fare differently. The header comment says every element child is kept unparsed, and writeXml walks the children after the attributes and writes each one. So the label alignment child comes through while the attribute that activates it does not. That half-kept state is worse than losing both, because the output looks complete while a consumer following the format has to ignore the child.

Take an element with text:list-level-position-and-space-mode="label-alignment" and a style:list-level-label-alignment child carrying fo:margin-left="1.27cm". Under the present lines the written element has the child but no mode, so a consumer uses the older layout and the 1.27cm margin has no effect. With the new entry at position 10, the resolved name reaches case 10, the string is stored, and writeXml emits the attribute with label-alignment before the child. The margin counts again.

Now take an element with only text:space-before="0.5cm" and text:min-label-width="0.6cm". Today it is written with those two attributes. Afterwards the mode field is still null, the null check in writeXml skips it, and the same two attributes come out. I deliberately do not write the default mode explicitly: it would mean the same to a reader, but it would alter output for every document that never mentioned the attribute.

The stored form deserves a thought. The vertical settings next to it are int codes run through converters, where 0 means absent and is never written. Copying that pattern would need a new converter, and any value it failed to recognise would presumably parse to 0 and vanish, which is the very fault I am fixing. A raw string, the way y is kept, has no such hole. An unexpected mode value is simply carried through.

I also consider collecting every unrecognised attribute in a general bag and writing it back. That would cover this case, but it would also start emitting foreign attributes that the output has never contained, and it would raise questions about their namespace prefixes. The mode uses the text: prefix, which the neighbouring label attributes rely on already, so naming this one attribute is narrower and easier to reason about.

The position in the table matters, because the index is the case label. Putting the name next to the other text: entries would shift the later labels in both switches, and a slip there would silently store one attribute in another's field. Appending it after "svg:y" leaves cases 0 to 9 where they are. Writing it after svg:y likewise leaves the order of the existing attributes alone, and attribute order carries no meaning in XML anyway.

Both switches need the case. The table holds prefixed names, so a plain local name normally misses in the first switch and the match comes from the resolved name in the second. It is tempting to add it only there. But the two switches mirror each other case for case, and if the first one matched index 10 without a case, its default would still send it to the retry; keeping them symmetrical is less surprising than relying on that. Folding them into one helper would be tidier, but it is a separate piece of work that would touch every attribute here.

Keeping the value for round trips is not quite enough. ListLevelApplier derives paragraph indents from getSpaceBefore and getMinLabelWidth, and ParagraphWriter2 sets those same two values. In label alignment mode the older attributes are not supposed to decide anything, so such code needs a way to tell the modes apart. I therefore add a getter and setter for the raw value, plus isLabelAlignmentMode for the usual question. The two standard values become public constants, so that nobody has to retype the strings. I leave the callers as they are: using the child's margins in the applier is a further step, and it would alter how documents are laid out.

Absence needs care in that question. Null means the older layout, so isLabelAlignmentMode returns false for it, and comparing from the constant's side makes that work without an extra check. An unknown value also gives false, which fits a consumer falling back to the older layout. The getter still returns the raw string, null included, so a caller can distinguish an absent attribute from an explicit label-width-and-position. Setting null takes the attribute out of the output again.

A test should read an element with label-alignment and an alignment child, write it, and check that the attribute and the child both appear. A second should confirm that an element without the attribute gains none and that isLabelAlignmentMode is false. A third should pass an unknown mode value through unchanged. It is also worth one assertion that svg:y and style:vertical-pos still land in their own attributes, since they share the index table that grows here.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML element's list-level attributes (alignment, space before, label width and distance,
- * font name, width, height, vertical relation and position, and y) and keeps every element child
- * unparsed as a NestedElement. readContent stores the attributes through readAttributes and then
+ * font name, width, height, vertical relation and position, y, and the position and space mode)
+ * and keeps every element child unparsed as a NestedElement. readContent stores the attributes
+ * through readAttributes and then
  * turns each child element into a NestedElement. writeXml writes the attributes that are set, then
  * those children in order. Three attributes are stored as int codes from TextAlign,
  * VerticalRelConverter and VerticalPosConverter, where 0 means unset; the rest are raw strings,
@@ -41,6 +42,21 @@
     private int verticalRel;
     private int verticalPos;
     private String y;
+    /**
+     * Mode in which text:space-before, text:min-label-width and text:min-label-distance place the
+     * label. An absent text:list-level-position-and-space-mode means the same.
+     */
+    public static final String LABEL_WIDTH_AND_POSITION_MODE = "label-width-and-position";
+    /**
+     * Mode in which the style:list-level-label-alignment child places the label. That child is
+     * kept unparsed in children, like any other.
+     */
+    public static final String LABEL_ALIGNMENT_MODE = "label-alignment";
+    /**
+     * Raw value of text:list-level-position-and-space-mode; null means absent. It is kept as text,
+     * not as a code, so that a value unknown here is still written back.
+     */
+    private String positionAndSpaceMode;
     /**
      * Every element child, in document order; writeXml writes them after all the attributes.
      */
@@ -61,7 +77,8 @@
     "fo:height",
     "style:vertical-rel",
     "style:vertical-pos",
-    "svg:y"
+    "svg:y",
+    "text:list-level-position-and-space-mode"
     );
     /**
      * Reads the attributes, then, unless the element is self-closing, scans until a type-15 node
@@ -171,6 +188,9 @@
             case 9:
                 y = r.getValue();
                 break;
+            case 10:
+                positionAndSpaceMode = r.getValue();
+                break;
             default:
                 bool = false;
             }
@@ -209,6 +229,9 @@
                 case 9:
                     y = r.getValue();
                     break;
+                case 10:
+                    positionAndSpaceMode = r.getValue();
+                    break;
                 default:
                     break;
                 }
@@ -335,6 +358,10 @@
         {
             resolver.setAttributeValue("svg:y", y);
         }
+        if (positionAndSpaceMode != null)
+        {
+            resolver.setAttributeValue("text:list-level-position-and-space-mode", positionAndSpaceMode);
+        }
         Iterator<NestedElement> en00 = children.iterator();
         try
         {
@@ -411,6 +438,34 @@
     }
 
     /**
+     * Returns the raw text:list-level-position-and-space-mode value, or null if it is absent.
+     */
+    public final String getPositionAndSpaceMode()
+    {
+        return positionAndSpaceMode;
+    }
+
+    /**
+     * Takes LABEL_WIDTH_AND_POSITION_MODE or LABEL_ALIGNMENT_MODE; any other text is written as
+     * given. Passing null marks the value as unset, so writeXml then leaves
+     * text:list-level-position-and-space-mode out.
+     */
+    public final void setPositionAndSpaceMode(String value)
+    {
+        positionAndSpaceMode = value;
+    }
+
+    /**
+     * True only if the mode is LABEL_ALIGNMENT_MODE. The space-before and min-label values then do
+     * not decide where the label goes. An absent or unknown mode gives false, because the label
+     * width layout applies in that case.
+     */
+    public final boolean isLabelAlignmentMode()
+    {
+        return LABEL_ALIGNMENT_MODE.equals(positionAndSpaceMode);
+    }
+
+    /**
      * Empty abstract class; everything it has comes from ConversionBase.
      */
     public abstract static class ListLevelValueDelegate extends ConversionBase
